The game pop-up does its simple setup in a roundabout way. It fetches the stored user three times to show one first name, keeps values in fields that only one method needs, overrides lifecycle methods just to call the parent, and repeats the same arithmetic and window lookups when sizing itself. The two system UI flag sets are bare hex numbers that hide what they share. Please simplify the class so each step is done once and reads clearly. The title, greeting, window size, transparency, flags and pager settings must all stay as they are today.

This dialog has a small job: show a card pager, a title and a greeting, inside a window a little smaller than the screen. The code that does it carries more than that job needs, and the excess is of one kind: things fetched, stored or written out more often than they are used. I want to take that out without altering anything the user sees.

The clearest case is the greeting. onViewCreated stores the database in a static field, then calls getUserDao().getUser() three times. The first call asks for the name and drops it, the second asks for the photo and drops it, and only the third result is kept in fullName. Each of those is probably a separate query, since they go through the DAO, and two of them contribute nothing. One chained read from AppDatabase.getInstance to getName gives the same string. I keep it as a chain and do not introduce a local for the user, because one property is all the method needs.

With a single read, the static database field has no reason to exist. It is reassigned every time a view is created, so it does not work as a cache, and being static it suggests a sharing between instances that nobody benefits from. It is private, so no other class can name it. The titleView field is similar: it is looked up and given its text in two consecutive lines, so a local variable says the same thing with a shorter life. The bound fields messageText and avatar are different. PopUpGame_ViewBinding takes a PopUpGame as its target and probably assigns both, so they keep their names and visibility, even though avatar receives nothing in the lines I am touching.

The order inside onViewCreated deserves some care. Today the user is read before the title is set, and I keep that order. If no user is stored and getUser returns null, the present code fails on the first getName call, before any text is set; the single read fails at the same point in the sequence. A null name still gets as far as the split call and fails there, as now. Whether the dialog should cope with a missing user is a separate question about behaviour, and I do not want to settle it quietly inside a simplification.

Take a stored name of "Jane Doe". Under the present lines the user is fetched three times, the name is split on the space, and the label reads "Welcome back Jane". Under the new lines the user is fetched once and the label reads exactly the same. The only difference is the amount of work behind it, which matters a little because onViewCreated runs while the dialog is opening.

The pager setup ends with a call to getRealItem whose result is ignored. By its name it is a plain getter of the pager library, so it probably has no effect and can go along with the other discarded reads. It is the one removal that rests on a library's behaviour, so I would confirm that against the library before merging. The scale and offset settings just above it remain untouched.

The system UI flags hide their own logic. The expression picks 0x1706 when immersive mode is in use and 0x404 otherwise, and nothing tells the reader that the second value is wholly contained in the first. In platform terms 0x404 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) with SYSTEM_UI_FLAG_FULLSCREEN (0x4). What immersive mode adds is 0x100 for a stable layout, 0x200 for layout behind the navigation bar, 0x2 for hiding that bar, and 0x1000 for sticky immersive mode. Together those come to 0x1302, and 0x404 combined with 0x1302 is 0x1706 again.

So I start from the shared full-screen pair and add the other four only when DeviceUtils.useImmersiveMode() is true. I considered two named constants holding the complete sets, but that would list the shared pair twice and leave the relation between the sets for the reader to find. The method is still asked once, and setSystemUiVisibility receives the same integer in both cases. The constants are on View, which is already imported.

The overrides of onDestroyView and onDismiss contain nothing but the call to super, so removing them leaves the inherited methods to run directly. A caller that dismisses the dialog reaches the same parent code. The DialogInterface import goes too, since the parameter of onDismiss is the only thing that needs it.

In onStart the same calculation is written twice, once per dimension: divide the screen size, then subtract the quotient, with the one-letter locals w and h carrying the middle step. getDialog().getWindow() is also looked up three times, and the display metrics twice. I put the arithmetic in one small static method, name the divisors 6 and 14, and hold the window and metrics in locals. Multiplying by a fraction such as 5/6 would look tidier, but the rounding could then differ by a pixel. Subtracting the integer quotient keeps the present rounding exactly.

On a 1080 x 1920 screen the present lines get 180 and 137 as margins and set the window to 900 x 1783. The new method gives 1080 - 180 = 900 and 1920 - 137 = 1783. On 720 x 1280 both versions give 600 x 1189, since 1280 / 14 rounds down to 91. The existing comment explains the example through w and h, so it has to be reworded once those names go. The attributes and the transparent background are still applied before super.onStart(), because moving that call could change when the window is shown with its new size.

HomeActivity creates the dialog through newInstance and shows it with the TAG constant, and neither is affected. A test worth having would pin the two flag values, 0x1706 and 0x404, the window size for a known screen whose height does not divide evenly by 14, and the greeting for both a one-word and a two-word name. With a fake DAO, if one can be supplied, it could also check that opening the dialog reads the user only once.

@@ -7,12 +7,13 @@
  */
 package com.privedex.okan.helper;
 
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -35,14 +36,14 @@
     @BindView(R.id.mensaje_positivo)
     TextView messageText;
 
-    /**
-     * Static, so it is shared by all instances and reassigned each time a view is created.
-     */
-    private static AppDatabase database;
     @BindView(R.id.avatar_profile)
     CircularImageView avatar;
 
-    private TextView titleView;
+    /**
+     * The window is smaller than the screen by one part in this many, across and down.
+     */
+    private static final int WIDTH_MARGIN_DIVISOR = 6;
+    private static final int HEIGHT_MARGIN_DIVISOR = 14;
 
     /**
      * Attaches a new CardPagerAdapter to the cycling pager in the given root view and sets its
@@ -63,7 +64,6 @@
         pager.setDrawingCacheEnabled(true);
         pager.setCenterPageScaleOffset(30.0F);
         pager.setMinPageScaleOffset(5.0F);
-        pager.getRealItem();
 
     }
 
@@ -88,12 +88,8 @@
         // this call.
         ButterKnife.bind(this, view);
         setupPager(view);
-        database = AppDatabase.getInstance(view.getContext());
-        database.getUserDao().getUser().getName();
-        database.getUserDao().getUser().getPhoto();
-        // Only the name is kept, though the user is read from the DAO three times in all.
-        String fullName = database.getUserDao().getUser().getName();
-        titleView = view.findViewById(R.id.name);
+        String fullName = AppDatabase.getInstance(view.getContext()).getUserDao().getUser().getName();
+        TextView titleView = view.findViewById(R.id.name);
         titleView.setText("Game Center");
         // Only the first space-separated word is shown, so a two-word name yields only its first
         // word.
@@ -103,40 +99,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Picks one of two flag sets depending on whether immersive mode is in use.
-        int useFlags = DeviceUtils.useImmersiveMode() ? 0x1706 : 0x404;
+        // Full screen is always requested; immersive mode also hides the navigation bar.
+        int useFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (DeviceUtils.useImmersiveMode()) {
+            useFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
         getActivity().getWindow().getDecorView().setSystemUiVisibility(useFlags);
         return  inflater.inflate(R.layout.popup_game, container);
 
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onStart() {
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Worked example: on a 1080 x 1920 screen the margins are 180 and 137, so the window
+        // becomes 900 x 1783 pixels.
+        layoutParams.width = withoutMargin(metrics.widthPixels, WIDTH_MARGIN_DIVISOR);
+        layoutParams.height = withoutMargin(metrics.heightPixels, HEIGHT_MARGIN_DIVISOR);
+        // A transparent window background lets only the inflated layout's own drawing show around
+        // the dialog content.
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setAttributes(layoutParams);
+        super.onStart();
 
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onStart() {
-        // Worked example: on a 1080 x 1920 screen, w is 180 and h is 137, so the window becomes
-        // 900 x 1783 pixels.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        int heightPixels = getResources().getDisplayMetrics().heightPixels;
-        int widthPixels  = getResources().getDisplayMetrics().widthPixels;
-        int h = heightPixels/14;
-        int w = widthPixels/6;
-        layoutParams.width = widthPixels - w;
-        layoutParams.height = heightPixels - h;
-        // A transparent window background lets only the inflated layout's own drawing show around
-        // the dialog content.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        getDialog().getWindow().setAttributes(layoutParams);
-        super.onStart();
-
+    /**
+     * Takes one part in divisor off a screen dimension. The part taken off is rounded down to
+     * whole pixels.
+     */
+    private static int withoutMargin(int screenPixels, int divisor) {
+        return screenPixels - screenPixels / divisor;
     }
 }
